The district screen gives no trace of what it does. When its pager is set up again, a tab shows the wrong title for its page, a shortcut opens an unexpected page, or the screen is destroyed before its pager was ever set up, logcat holds nothing from this screen to explain it. We want diagnostics that cover pager setup, tab binding, page creation, the shortcut buttons and teardown, so that such a problem can be followed from a device log. They should stay silent unless debug logging is switched on for DistrictFragment, and the screen itself should behave exactly as it does today.

DistrictFragment ties together several things that can go wrong independently: a pager over a fixed list of fragments, a TabLayoutMediator, three shortcut buttons and a teardown step. None of the lines involved writes anything to the log. When the screen looks wrong on a device, the only evidence is the screen itself, and the order of events has to be guessed from the code.

The pager setup is the first place that needs a trace. The comment there says that a repeated initView leaves only one mediator bound, so the code expects initView to run more than once on the same instance. Today a first setup and a repeated one cannot be told apart from outside. Whether tabLayoutMediator is already non-null at that point answers the question, but only if I read it before detach is called and the field is reassigned.

The second useful fact at that moment is which child fragments childFragmentManager already holds. Children that are present before the new adapter is set normally come from an earlier pager or from restored state. In the restored case FragmentStateAdapter reuses the restored children and does not ask createFragment for those positions. Somebody debugging a page that ignores its new instance therefore needs to see those children, so I want their class names in the message and not only their count.

Tab binding is the next gap. The callback reads tabTitles[position], while the page for that position comes from the fragments list, and nothing ties the two lists together except their order. A swapped order produces a plausible screen with the wrong label and no error. Comparing the two sizes would not detect a swap, so each tab gets a message that puts the title next to the page class. The sizes still go into the setup message, because a surplus title would otherwise be dropped silently.

Suppose, as an example, that somebody adds a third page but leaves two titles. Under the present lines, position 2 throws an IndexOutOfBoundsException from tabTitles[position], and the log does not say which page was being bound. Under the new lines, with debug logging on, the message "binding tab 2: title=null, page=" followed by the page class appears first, and then the same exception is thrown. I use getOrNull only inside the message, so the lookup that sets the text keeps its behaviour.

The shortcuts pass fixed arguments to other activities. Pressing the scene button today calls SceneDetailsActivity.startActivity with 4, "散步" and an empty string, and logs nothing. With the change it first logs "scene shortcut: starting SceneDetailsActivity with 4, 散步" and then makes the same call. Logging before the call matters, because the message is then already written if the starter throws. The singer button does the same with 13, and the search button names only SearchActivity.

I considered moving those arguments into local values so that the message and the call could not drift apart. A bare literal such as 13 adapts to the parameter type it is passed to, whereas a value declared from it becomes an Int. The starters' signatures would have to be checked before I relied on that. The message sits directly above the call it describes, so repeating the literal is an acceptable cost and leaves the calls exactly as they are.

In the adapter, createFragment returns a prebuilt instance from the list. A message there shows which positions the pager really asks for, and its absence for a position suggests that a restored child was used. I also log isAdded, because handing out an instance that is already added to a fragment manager is the typical hazard of prebuilt fragments. The method still returns the same element of the list, and an invalid position still fails at the list lookup, before any message is written.

onDestroy detaches the mediator with a safe call, which hides whether there was one. A null field at that point means that initView never got as far as building the pager, either because it did not run or because it failed earlier. I log that case separately. In the other case I add isChangingConfigurations from the activity, since it separates a rotation from a real exit. The activity is read with a safe call, so the message cannot introduce a crash during teardown.

For the mechanism I use android.util.Log directly, since I see no logging helper that these lines already use. A bare Log.d would write on every device, so a small private inline function checks Log.isLoggable for the tag first. The default threshold for a tag is INFO, so the messages stay off until log.tag.DistrictFragment is set to DEBUG. Because the function is inline and takes a lambda, joining child names or reading the tab count costs nothing while logging is off.

The tag is named LOG_TAG and not TAG because a base class may well declare a TAG of its own, and an inherited member could then be picked up by accident. Its text is 16 characters long, which fits the limit of 23 that older Android versions enforce in isLoggable. Both the tag and the function are private in the companion object, where the nested adapter class can reach them too. MainActivity obtains the screen through DistrictFragment.create(), and that function is not affected.

A test should pin down both states of the switch. With debug logging off, setting up the screen, pressing a shortcut and destroying it should write nothing under the DistrictFragment tag. With it on, a first setup should report rebuilding=false, and a second initView on the same instance should report rebuilding=true. Destroying an instance whose initView never ran should give "onDestroy: pager was never built". In both states the started activities and the tab titles should be the same.

@@ -3,9 +3,13 @@
  * page, a scene detail page and search. initView sets up the status bar and builds the pager
  * adapter over a fixed list of fragments. It then binds the tab strip to that pager through a
  * TabLayoutMediator. onDestroy detaches the mediator and drops it.
+ *
+ * Pager setup, tab binding, page creation, the shortcuts and teardown write debug messages, which
+ * are silent until debug logging is enabled for the tag DistrictFragment.
  */
 package com.obsadex.ringelves.ui.district
 
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
@@ -42,15 +46,29 @@
             )
         // Both detail shortcuts pass fixed arguments straight to the target activity's starter.
         mDataBinding.singerButton.setOnClickListener {
+            debugLog { "singer shortcut: starting SingerDetailsActivity with 13" }
             SingerDetailsActivity.startActivity(requireContext(),13)
         }
 
         mDataBinding.sceneButton.setOnClickListener {
+            debugLog { "scene shortcut: starting SceneDetailsActivity with 4, 散步" }
             SceneDetailsActivity.startActivity(requireContext(),4,"散步","")
         }
 
         mDataBinding.searchButton.setOnClickListener {
+            debugLog { "search shortcut: starting SearchActivity" }
             SearchActivity.startActivity(requireContext())
+        }
+
+        // Logged before the earlier pager is torn down: a mediator that is still set means initView
+        // is running again, and children already present normally come from an earlier pager or
+        // from restored state.
+        debugLog {
+            val existingChildren =
+                childFragmentManager.fragments.joinToString { it.javaClass.simpleName }
+            "initView: rebuilding=${tabLayoutMediator != null}, " +
+                "pages=${fragments.size}, titles=${tabTitles.size}, " +
+                "existingChildren=[$existingChildren]"
         }
 
         // Detaching any earlier mediator and clearing the adapter before attaching new ones means
@@ -63,11 +81,21 @@
                 mDataBinding.tabLayout,
                 mDataBinding.viewPager
             ) { tab, position ->
+                // Title and page come from separate lists, so log them side by side. getOrNull
+                // lets the message appear even if the lookup below is about to fail.
+                debugLog {
+                    "binding tab $position: title=${tabTitles.getOrNull(position)}, " +
+                        "page=${fragments[position].javaClass.simpleName}"
+                }
                 tab.setText(tabTitles[position])
             }
         // attach is what creates the tabs and runs the title callback for each position reported
         // by the adapter.
         tabLayoutMediator?.attach()
+        debugLog {
+            "initView: pager ready, tabs=${mDataBinding.tabLayout.tabCount}, " +
+                "selected=${mDataBinding.viewPager.currentItem}"
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -76,6 +104,15 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // No mediator here means that initView never got as far as building the pager.
+        if (tabLayoutMediator == null) {
+            debugLog { "onDestroy: pager was never built" }
+        } else {
+            debugLog {
+                "onDestroy: detaching tab mediator, " +
+                    "changingConfigurations=${activity?.isChangingConfigurations}"
+            }
+        }
         tabLayoutMediator?.detach()
         tabLayoutMediator = null
     }
@@ -94,7 +131,12 @@
          * 0 up to fragments.size minus one, as reported by getItemCount.
          */
         override fun createFragment(position: Int): Fragment {
-            return fragments[position]
+            val fragment = fragments[position]
+            debugLog {
+                "createFragment: position=$position, page=${fragment.javaClass.simpleName}, " +
+                    "alreadyAdded=${fragment.isAdded}"
+            }
+            return fragment
         }
 
         override fun getItemCount(): Int {
@@ -104,6 +146,19 @@
 
     companion object {
 
+        private const val LOG_TAG = "DistrictFragment"
+
+        /**
+         * Writes a debug message if debug logging is enabled for LOG_TAG, which it is not by
+         * default. Enable it with: adb shell setprop log.tag.DistrictFragment DEBUG
+         * The message is only built when it is going to be written.
+         */
+        private inline fun debugLog(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+
         fun create(): DistrictFragment {
             return DistrictFragment()
         }
